Enabling the error log system is hard to follow. One method subscribes to log events, works out the flush interval and spells out the whole periodic flush, including its exception handling, so the start-up sequence is buried under detail. The fallback interval is an unexplained number inside a handler that catches far more than the one failure it exists for. Please restructure this so the start-up steps, the flush work and the default interval can each be read and changed separately. Behaviour must stay as it is: same subscribed levels, timing, fallback and final flush on disable.

What onEnable does today is simple, but it does not read that way. It registers a log listener for ERROR and WARN, asks getProcessPeriod for a period, defines an anonymous TimerTask whose run method wraps processQueue in a try/catch, and finally schedules that task. The task definition takes up most of the method, and at its deepest point the code sits inside a try, inside a method, inside a class, inside another method. The two facts a reader wants, that logs are subscribed to and that a timer is started, are at opposite ends of it.

I want onEnable to state those two steps and nothing else. So registerLogListener takes the listener call, startFlushTimer takes the period lookup and the schedule call, and onEnable invokes them in that order. The order matters a little: today the listener is in place before the timer is armed, and if scheduling fails the listener has already been registered. Keeping the calls in the same sequence keeps that outcome too.

The flush itself becomes a private inner class, FlushTask, extending TimerTask. TimerTask is an abstract class rather than a functional interface, so I cannot pass a lambda to timer.schedule. A helper method called from a smaller anonymous class would also work, but it leaves one wrapper around another for no gain. A named class puts the run body and the reason for its catch in one place. It has to be a non-static inner class because it reads errorLogService from the enclosing instance, just as the anonymous one does.

There is a temptation to go further and share a single flush routine between the timer and onDisable, since both call processQueue. I am leaving that alone because the two calls differ on purpose or at least in effect. In the timer an exception is caught and its stack trace printed, because an uncaught one would end the Timer thread. In onDisable an exception goes to whoever is disabling the system. Folding them together would either swallow shutdown failures or endanger the timer, and neither is a refactoring.

Replacing Timer with a scheduled executor is another option I reject. It would change the thread handling and the behaviour on cancel, for a problem that is only about readability. The timer field, its thread name and the schedule overload with equal delay and period all remain, so the first flush still comes one period after enabling.

The second awkward spot is getProcessPeriod. It returns a bare 5000L from a catch of Exception. The number is the default flush period, but nothing in the code names it, and the comment repeats it as text, so changing the default means changing two places. I give it a constant next to the environment variable name, DEFAULT_PROCESS_PERIOD_MILLIS. The unit belongs in the name because the configured value is in seconds while the default is already in milliseconds, and that mismatch is easy to trip over.

The catch can be narrowed to NumberFormatException without altering any result. Inside the try there is only a parseInt and a multiplication by a constant. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so an unset variable is still covered by the narrower type. Integer or long multiplication does not throw. The benefit is that the handler now says which failure it is for, and the comment can refer to the default instead of repeating its value.

Two inputs show that the period is unaffected. With an interval of "10", the present lines compute 10 * MILLISECONDS_IN_SECOND, which is ten seconds in milliseconds, and the new lines evaluate the same expression. With "abc", parseInt throws, the present handler returns 5000, and the new handler returns the constant, which is also 5000. An interval of "0" parses successfully and gives a period of zero, which Timer.schedule rejects with an IllegalArgumentException. That is so before and after; whether zero deserves gentler treatment is a separate question, and I do not want to settle it under the heading of a refactoring.

The only thing anyone could notice from outside is cosmetic: a stack trace from a failed flush names the FlushTask class where it used to show a numbered anonymous one. Nothing public changes, since the new methods, the constant and the class are all private, and onEnable and onDisable keep their signatures.

A test should pin down the behaviour that the restructuring could disturb. The most valuable case is an ErrorLogService stub whose processQueue throws on the first timed run, checking that a later run still happens. A second should disable the system and check that processQueue is called once more on the disabling thread, with an exception from it reaching the caller. The fallback period is harder to exercise because it depends on the process environment, so a test with the variable unset probably gives the most practical coverage there.

@@ -20,6 +20,7 @@
 public class ErrorLogSystem implements SubSystem
 {
     private static final String ERROR_LOG_PROCESS_INTERVAL_ENV = "EC_ERROR_LOG_PROCESS_INTERVAL";
+    private static final long DEFAULT_PROCESS_PERIOD_MILLIS = 5000L;
 
     @Service
     private ErrorLogService errorLogService;
@@ -29,33 +30,24 @@
     @Override
     public void onEnable()
     {
+        registerLogListener();
+        startFlushTimer();
+    }
+
+    private void registerLogListener()
+    {
         Log.registerListener(logEntry -> errorLogService.logError(logEntry.message(),
                                                                   transformLogLevel(logEntry.level()),
                                                                   logEntry.throwable()),
                              LogLevel.ERROR, LogLevel.WARN);
+    }
 
+    private void startFlushTimer()
+    {
         long period = getProcessPeriod();
 
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Exceptions are caught inside the task because an uncaught one would terminate
-                // the Timer thread and stop all later flushes.
-                try
-                {
-                    errorLogService.processQueue();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
         // The first flush happens one period after enabling, then once every period.
-        timer.schedule(task, period, period);
+        timer.schedule(new FlushTask(), period, period);
     }
 
     private Severity transformLogLevel(LogLevel level)
@@ -75,13 +67,13 @@
 
         try
         {
-            // An unset or non-numeric variable makes parseInt throw and falls back to 5000 ms;
-            // otherwise the value counts seconds, e.g. 10 becomes ten seconds in milliseconds.
+            // The value counts seconds, e.g. 10 becomes ten seconds in milliseconds.
             return Integer.parseInt(interval) * ApplicationConstants.MILLISECONDS_IN_SECOND;
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
-            return 5000L;
+            // parseInt throws this for an unset variable as well as for a non-numeric one.
+            return DEFAULT_PROCESS_PERIOD_MILLIS;
         }
     }
 
@@ -93,4 +85,25 @@
         timer.cancel();
         errorLogService.processQueue();
     }
+
+    /*
+     * Timed run that writes the queued entries.
+     */
+    private class FlushTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // Exceptions are caught inside the task because an uncaught one would terminate
+            // the Timer thread and stop all later flushes.
+            try
+            {
+                errorLogService.processQueue();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
